The radish-picking tests can pass without testing what they claim. The tap helper quietly does nothing when no radish is active, so a check such as "the spare screen starts over with no scroll" also holds when the taps before it never landed. The counter reader turns a digit image it does not recognise into -1 and ignores any images past the third, so a wrongly drawn counter can still yield a plausible number. Every tap the tests ask for should be made or fail the test, and the counter should be read only when it truly shows three known digits.

The helper tapActive(r, radishes, n) makes n passes over the list inside one r.run call. Each pass touches the first radish whose state is 1. When no radish has state 1, the pass touches nothing and moves on. Its own comment says so. The helper returns nothing and checks nothing, so the caller never learns whether any of the n taps happened.

That matters most in the spare-screen test. There each of Screen0, Screen1 and Screen2 is shown and tapped three times. Then it is hidden and shown again, and the test asserts five radishes, bgGroup at y 0, no actions, and 3 + 5 children. That assertion is meant to show that showing the screen again undoes the taps. But it describes a screen nobody has touched just as well. If the freshly shown screen had no active radish, the taps would be skipped and the test would pass without testing the reset at all. With three taps, a wrong show would give zero touches, and the final check could not tell that apart from a working reset. The same gap sits under the two-taps-in-one-frame case of the second test. Its comment says the second touch hits radish 1, but nothing makes sure it did.

I keep the helper's shape and its callers as they are. I count the touches in a small int array that the lambda updates, and after r.run returns I assert that the count equals n. I do not return the count for callers to check, because every caller today expects all of its taps to land. A check at every call site would repeat the same line many times, and a later test could forget it. Failing inside the helper covers every case, including the one-tap overload, which passes 1. I use an array rather than turning the r.run into an r.on, because r.run is already how the file makes touches. The array is read only after r.run has come back, and r.run probably waits for the block to finish on the game thread.

For the spare screens I also assert, right after the three taps, that bgGroup has an action running. The first test shows that in challenge mode the first tap starts the scroll action at once. The Screen1 loop later waits for that action to end on the spare screen Screen1 too. So a running scroll is a visible sign that the taps reached the screen, and the "starts over" check then really compares a scrolled screen with a reset one.

The counter reader has a related weakness. It calls indexOf on numberlist1, numberlist2 and numberlist3 for the first three children of numberGroup. indexOf returns -1 for an image that is not in the list, for example a digit from another list. The result is then just arithmetic. With children that are hundreds digit 1, a foreign image, and units digit 0, it reads 100 - 10 + 0 = 90, a plausible value. A fourth child, such as a stale digit left behind by a faulty update, is never looked at. Children reading 0, 0, 2 plus a leftover image read as 2, and the check "counter(s) == 2" passes.

I give counter a small helper, digit, that looks an image up in its list and fails with the place name when the lookup gives -1. Before reading, counter asserts that numberGroup holds exactly three children. The helper takes List<?> and Object, so it works whatever element type the stage lists have and needs no new import. counter is always called inside r.on. An assertion error there should propagate like any other failure in those lambdas. That probably holds for r.on, as it already does for the checks the tests make inside it.

None of this loosens a check. For correct game behaviour every call still returns the same value. Three known digits for 12 still read 0*100 + 1*10 + 2 = 12, and a tap on an active radish still touches it exactly once. The only new outcomes are failures in cases that used to pass silently. I update the helper's comment, which said an empty pass simply taps nothing, so that it also says the helper now fails then.

What these stricter checks pin down is this. The reset test now first shows a scroll in progress after three real taps, and then shows none after the screen is shown again. The 100-tap loop now fails at the first pass that taps fewer than four times, instead of only at the final count. Every counter comparison now needs three recognised digit images and nothing more in the group.

@@ -42,17 +42,28 @@
     private static void tapActive(GameRunner r, List<Radish> radishes, int n) throws Exception {
         // All n taps run in one r.run call, so no frame passes between them. After each touch the
         // search starts again from the head of the list, so it finds whichever radish became
-        // active; if no radish has state 1, that pass taps nothing.
+        // active. A pass that finds no radish with state 1 taps nothing, and the check below
+        // fails the test then, so a later check cannot pass on taps that never happened.
+        int[] tapped = {0};
         r.run(() -> {
             for (int t = 0; t < n; t++) {
                 for (Radish radish : radishes) {
                     if (radish.getState() == 1) {
                         GameRunner.touch(radish.getActor());
+                        tapped[0]++;
                         break;
                     }
                 }
             }
         });
+        assertEquals(n, tapped[0], "taps that found an active radish");
+    }
+
+    /** The index of a digit image in its list; fails if the image is not one of that list's. */
+    private static int digit(List<?> images, Object child, String place) {
+        int d = images.indexOf(child);
+        assertTrue(d >= 0, place + " digit is not one of the stage's digit images");
+        return d;
     }
 
     /** The 3-digit counter as drawn: the digit images in the number group, read by list index. */
@@ -60,9 +71,11 @@
         PickRadishStage g = s.game;
         // Each child of numberGroup is one of the stage's digit images, and its index in the
         // matching list is the digit; for example, children at indices 0, 1 and 2 read as 0*100 +
-        // 1*10 + 2 = 12.
-        return g.numberlist1.indexOf(s.numberGroup.getChild(0)) * 100 + g.numberlist2.indexOf(s.numberGroup.getChild(1)) * 10
-                + g.numberlist3.indexOf(s.numberGroup.getChild(2));
+        // 1*10 + 2 = 12. The group must hold exactly three children, each found in its list.
+        assertEquals(3, s.numberGroup.getChildren().size, "three digit images in the number group");
+        return digit(g.numberlist1, s.numberGroup.getChild(0), "hundreds") * 100
+                + digit(g.numberlist2, s.numberGroup.getChild(1), "tens") * 10
+                + digit(g.numberlist3, s.numberGroup.getChild(2), "units");
     }
 
     @Test
@@ -143,6 +156,9 @@
                 Group field = GameRunner.field(screen, "bgGroup");
                 r.run(() -> r.game.setScreen(screen));
                 tapActive(r, radishes, 3);
+                // The taps reached the screen: the scroll is running before the screen is shown
+                // again, so the check below compares a scrolled screen with a reset one.
+                assertTrue(r.on(() -> field.hasActions()), screen + " scrolls after three taps");
                 r.run(() -> {
                     r.game.setScreen(r.game.loadscreen);
                     r.game.setScreen(screen);
